Only the agreement page has its on-screen back button checked. The customer-service page uses the same ProtocolView, but nothing checks that its back button closes it. Nothing checks either that after backing out of the agreement, the register screen's agreement link opens the page again with the same URL. Both are ordinary user paths and should be covered.

Both tests reach ProtocolView through openedPage, which drains started intents until one names ProtocolView and then builds that activity. The agreement test ends by clicking R.id.obvifen_protocol_back and asserting that isFinishing() is true. The service test passes the built page straight into loadedUrl and keeps no reference to it. So nothing checks whether the back button closes the customer-service page, although it is the same activity and the same layout id. Nothing checks the second visit either: back out of the agreement, then tap the link again.

I want one shared check for "back closes this page" so that both tests state it the same way. That check should first assert that the page is not already finishing. Without that, a page that finishes itself during setup would pass the back check for the wrong reason. The helper is assertBackClosesPage(ProtocolView). It taps R.id.obvifen_protocol_back and asserts isFinishing() with a message, so a failure says which half went wrong. The agreement test keeps its comment and calls the helper in place of its two lines, so its check stays as strong as it is now. The service test stores the page from openedPage(), reads the URL from it as before, and ends with the same helper call.

The reopen case gets its own test. It follows the agreement test's path through MainView and QuickRegisterView, opens the agreement and closes it with the helper. Then it calls waitForPage(QuickRegisterView.class) again and clicks R.id.obvifen_agreement a second time. I fetch the register page afresh rather than holding on to the first result, because I don't want to depend on the exact return type of waitForPage. Holding a typed local of it might not compile, and click already accepts whatever waitForPage returns. The second openedPage() call keeps draining from where the first stopped. It therefore finds the intent from the second click, not the earlier one. Its loaded URL must again be HttpConfig.CONSTANT_DOMAIN plus "api/protocol/register_protocol.html". That pins down that the link is rebuilt correctly each time and that no stale state is left over from the first visit.

Take the service test as an example. Today it passes once the URL equals CONSTANT_DOMAIN + "service/index.php?game_id=1001&channel_id=1" and the fetched body contains the game and channel text, whatever the back button does. With the new lines it also fails if tapping back leaves isFinishing() false. In the reopen test, if the second tap started no ProtocolView, openedPage would drain to a null intent and fail on "no ProtocolView started".

No existing assertion is dropped or loosened, and the method names stay as they are. The new test does not fetch the page over the network a second time. The agreement test already checks the served text, and the URL equality is enough to show the same page is requested again.

@@ -45,6 +45,13 @@
         return shadowOf((WebView) page.findViewById(R.id.obvifen_protocol_web)).getLastLoadedUrl();
     }
 
+    /** Taps the page's own back button and checks that this, and nothing earlier, finishes it. */
+    private static void assertBackClosesPage(ProtocolView page) {
+        assertTrue("page already finishing before back", !page.isFinishing());
+        page.findViewById(R.id.obvifen_protocol_back).performClick();
+        assertTrue("back did not finish the page", page.isFinishing());
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole response body and decodes it as UTF-8.
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -62,8 +69,7 @@
         assertEquals(HttpConfig.CONSTANT_DOMAIN + "api/protocol/register_protocol.html", url);
         assertTrue(fetch(url).contains("用户注册协议"));
         // The back button must finish the page.
-        page.findViewById(R.id.obvifen_protocol_back).performClick();
-        assertTrue(page.isFinishing());
+        assertBackClosesPage(page);
     }
 
     @Test
@@ -71,9 +77,25 @@
         initSdk();
         QdSdkManager.getInstance().login();
         click(waitForPage(MainView.class), R.id.callcustom);
-        String url = loadedUrl(openedPage());
+        ProtocolView page = openedPage();
+        String url = loadedUrl(page);
         // The query carries game_id=1001 and channel_id=1, and the page served must name both.
         assertEquals(HttpConfig.CONSTANT_DOMAIN + "service/index.php?game_id=1001&channel_id=1", url);
         assertTrue(fetch(url).contains("游戏 1001，渠道 1"));
+        // The same back button closes the customer-service page too.
+        assertBackClosesPage(page);
+    }
+
+    @Test
+    public void agreementOpensAgainAfterBack() throws Exception {
+        initSdk();
+        QdSdkManager.getInstance().login();
+        click(waitForPage(MainView.class), R.id.quickregister);
+        click(waitForPage(QuickRegisterView.class), R.id.obvifen_agreement);
+        assertBackClosesPage(openedPage());
+        // Back on the register screen, the link must open the same agreement a second time.
+        click(waitForPage(QuickRegisterView.class), R.id.obvifen_agreement);
+        assertEquals(HttpConfig.CONSTANT_DOMAIN + "api/protocol/register_protocol.html",
+                loadedUrl(openedPage()));
     }
 }
